Tree references in the tree() function only work when the name is spelled out completely. A name without its file extension is not found, even when the matching tree sits beside the calling one. A relative name with a folder, such as "sub/b.trex", is never looked for next to the calling tree. Please let both short forms work: use the calling tree's extension and folder to complete the name. Names that resolve today must keep leading to the same file. When no tree is found, the error should give the name and the places searched, so the modeller can correct it.

The present resolveTreePath turns a tree name into exactly one path. If the name contains a slash, it goes straight into a File and that path is returned. Otherwise the last segment of the calling tree's path is dropped and the name is appended. There is no second guess, so whatever the modeller typed has to be the exact file name.

The slash branch is the more surprising one. A File built from "sub/b.trex" is relative to the working directory of the process, which has nothing to do with where the model is stored. The comment on the td field says relative tree names are resolved against that document's folder, yet a name with a subfolder never gets that treatment. A model folder with its sub trees in a subfolder therefore needs absolute paths, and those stop working once the folder is moved.

Take a calling tree at "/m/a.trex" and a folder holding "/m/b.trex". Today the name "b" gives "/m/b", file.exists() is false, and findChildDoc returns null, which its comment says the caller reports as an evaluation error. With the new lookup "/m/b" is still tried first and fails, then the calling tree's extension is added, "/m/b.trex" is found, and that path is returned.

For "sub/b.trex" with the same calling tree, today's result is the bare relative path "sub/b.trex", which only exists if the working directory happens to contain it. The new lookup tries that first, skips the extension step because the name already ends in ".trex", and then finds "/m/sub/b.trex". The name "sub/b" can lead to four places in turn: "sub/b", "sub/b.trex", "/m/sub/b" and "/m/sub/b.trex".

The order matters for compatibility. The path that today's code would produce is always the first one tried, so a name that leads to an existing tree file keeps leading to it. Only names that fail today reach the later steps. Putting the calling tree's folder first for names with a slash would arguably be more natural, but it could silently switch an existing model to a different file, and I do not want that.

I take the extension from the calling tree rather than writing ".trex" into the code. The path is already at hand through ResourcesManager, and a sub tree most likely has the same format as the tree that refers to it. If the calling file has no extension, nothing is added. I also do not test whether the name has some extension already, because a name like "cohort v1.2" looks as if it had one. The only test is whether it ends in the calling tree's extension, ignoring case.

An accepted path must be a regular file, not just something that exists. A folder "cohort" beside "cohort.trex" is quite plausible, and with a plain existence test the folder would win and the load would then fail. When nothing matches at all, the first path is returned and findChildDoc keeps its exists() check, so a name that denotes only a directory still goes on to the loading step as it does now.

Documents already held in the nested cache need care too. The lookup accepts a path if it is in the list from getSubTDocPaths, before it asks the file system. A complete name whose tree is cached therefore costs no file access in the resolver. A short name does cost a file check for each earlier place on every call, which seems acceptable, and a modeller who minds can write the full name. Both spellings end in the same path, so they should share one cached document.

Checking cache and disk place by place, instead of scanning the cache for all places first, is deliberate. If "/m/b.trex" is cached and a file "/m/b" also exists, the name "b" has to keep meaning "/m/b". A cache-first scan would hand back the other tree, depending on what had been evaluated before.

Absolute names must not be glued onto the calling tree's folder. File.isAbsolute() covers most cases, but on Windows a path such as "/m/b.trex" without a drive does not count as absolute in Java, so I also test for a leading slash. Such names still get the extension step. This test applies only to names containing a slash, so plain names keep going through the folder step exactly as they do today.

The calling tree may have no file path, probably when it has not been saved yet. Today a name with a slash never asks for that path, so it works regardless. I keep this by trying the name as written before the calling path is fetched, and by stopping there if the path is null. A plain name still depends on the calling path, as it does now.

Since one name can now stand for several files, a bare failure would be harder to understand than before. The resolver therefore records each place it tries, and findChildDoc throws an EvaluationException naming the tree and those places instead of returning null. That is a change a caller can notice: the text differs, although a missing tree remains an evaluation error. The list is cleared at the start of each resolution, so it never carries places from an earlier name.

findChildDoc should also stop resolving the name a second time. With several possible places, two separate resolutions could disagree if files appear in between, so doTreeFunc passes on the path it already has, along with the name for the message. TreeNodeFacade constructs this class with a node and parameters and returns doTreeFunc(), and neither of those signatures changes.

Tests should pin down the order above all: a file matching the name as written wins over one with the extension added, and a slash name that exists as given wins over the calling tree's folder. Beyond that they should cover "b" and "sub/b" beside "/m/a.trex", a directory sharing the short name, an absolute name that is never looked for under the calling folder, and a missing tree whose message lists each place once. A nested case is worthwhile too, where a sub tree uses a short name relative to its own folder.

@@ -18,20 +18,34 @@
 import com.dradalia.treeagepro.evaluation.EvaluationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gmf.runtime.emf.core.resources.GMFResourceFactory;
 
-// Do a recursive tree analysis
+/**
+ * Do a recursive tree analysis.
+ * <p>
+ * The tree name may be shortened. A name that does not lead to a tree as written is completed
+ * from the calling tree:
+ * <ul>
+ * <li>the extension of the calling tree's file is added, so "b" can stand for "b.trex";</li>
+ * <li>a relative name with a folder, e.g. "sub/b.trex", is also looked for below the calling
+ * tree's folder.</li>
+ * </ul>
+ * The name as written always comes first.
+ */
 public final class TreeFunctionAnalysis extends AnalysisBase
 {
 	// Objs passed in
 	private final AnalysisNode source;
 	/**
-	 * The proxy of the calling node's tree; relative tree names are resolved against this
-	 * document's file folder.
+	 * The proxy of the calling node's tree; this document's file gives the folder that relative
+	 * tree names are resolved against and the extension that is added to short names. A relative
+	 * name with a folder is tried against the working directory first.
 	 */
 	private final TreeDocumentProxy td;
 	// These are the cached args from thread locked calcReq
@@ -46,6 +60,11 @@
 	 * whether the sub root stays attached to the calling node afterwards.
 	 */
 	private boolean forceVisible;
+	/**
+	 * The paths tried for the current tree name, in order; named in the error when none of them
+	 * leads to a tree.
+	 */
+	private final List<String> searchedPaths = new ArrayList<String>();
 
 	// Construct for the given node
 	public TreeFunctionAnalysis(AnalysisNode node, Object[] params)
@@ -151,7 +170,7 @@
 			// If it wasn't in the cache, load it now
 			if (child == null)
 			{
-				child = findChildDoc(treeName);
+				child = findChildDoc(treeName, ctree);
 			}
 		}
 		if (child != null)
@@ -221,15 +240,83 @@
 	}
 
 	/**
-	 * A name with "/" is used as a path as given; otherwise it is taken from the calling tree's
-	 * folder, e.g. tree file "/m/a.trex" and name "b.trex" give "/m/b.trex" in OS form.
+	 * Finds the path a tree name stands for, in OS form. The first place that holds a tree wins.
+	 * With the calling tree file "/m/a.trex" the places are, in order:
+	 * <ul>
+	 * <li>"b.trex": "/m/b.trex"</li>
+	 * <li>"b": "/m/b", "/m/b.trex"</li>
+	 * <li>"sub/b": "sub/b", "sub/b.trex", "/m/sub/b", "/m/sub/b.trex"</li>
+	 * <li>"/x/b": "/x/b", "/x/b.trex"</li>
+	 * </ul>
+	 * If no place holds a tree, the first one is returned.
 	 */
 	private String resolveTreePath(String treeName)
 	{
-		if (treeName.contains("/"))
-			return new File(treeName).getPath();
-		IPath path = new Path(ResourcesManager.getInstance().getTreeFilePath(td.getTreeDocument()));
-		return new File(path.removeLastSegments(1).append(treeName).toOSString()).getPath();
+		searchedPaths.clear();
+		boolean hasFolder = treeName.contains("/");
+		String asGiven = new File(treeName).getPath();
+		if (hasFolder && isTreeAt(asGiven))
+			return asGiven;
+		String callingFile = ResourcesManager.getInstance().getTreeFilePath(td.getTreeDocument());
+		// Without a calling file there is nothing to complete a name with a folder from.
+		if (hasFolder && callingFile == null)
+			return asGiven;
+		IPath callingPath = new Path(callingFile);
+		String extension = callingPath.getFileExtension();
+		String found = null;
+		if (hasFolder)
+			found = findWithExtension(asGiven, extension);
+		// On Windows a path without a drive is not absolute for File, so the leading "/" is
+		// checked as well.
+		boolean absolute = hasFolder && (treeName.startsWith("/") || new File(treeName).isAbsolute());
+		if (found == null && !absolute)
+		{
+			String inFolder = new File(callingPath.removeLastSegments(1).append(treeName).toOSString())
+						.getPath();
+			if (isTreeAt(inFolder))
+				found = inFolder;
+			else
+				found = findWithExtension(inFolder, extension);
+		}
+		return found != null ? found : searchedPaths.get(0);
+	}
+
+	/**
+	 * Tries the path with the extension added. Returns null if there is no tree there, or if the
+	 * path already ends in the extension.
+	 */
+	private String findWithExtension(String path, String extension)
+	{
+		if (extension == null || extension.isEmpty())
+			return null;
+		String suffix = "." + extension;
+		if (path.toLowerCase().endsWith(suffix.toLowerCase()))
+			return null;
+		String completed = path + suffix;
+		return isTreeAt(completed) ? completed : null;
+	}
+
+	/**
+	 * True if the path is a cached sub document or a file; a directory does not count, so a
+	 * folder "b" does not hide the tree "b.trex" next to it.
+	 */
+	private boolean isTreeAt(String path)
+	{
+		searchedPaths.add(path);
+		return nest.getSubTDocPaths().contains(path) || new File(path).isFile();
+	}
+
+	private String getNotFoundMessage(String treeName)
+	{
+		StringBuilder message = new StringBuilder("Unable to find referenced tree \"");
+		message.append(treeName).append("\". Searched: ");
+		String separator = "";
+		for (String path : searchedPaths)
+		{
+			message.append(separator).append(path);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	private TreeDocumentProxy findDocIfVisible(File file)
@@ -245,13 +332,17 @@
 		return adapter;
 	}
 
-	private TreeDocumentProxy findChildDoc(String treeName)
-	{
-		File file = new File(resolveTreePath(treeName));
-		// A missing file returns null, which the caller reports as an evaluation error.
+	/**
+	 * Gets the document for a path found by resolveTreePath and caches it; the tree name is only
+	 * used to report a missing file.
+	 */
+	private TreeDocumentProxy findChildDoc(String treeName, String treePath)
+	{
+		File file = new File(treePath);
+		// A missing file is an evaluation error that names the places searched.
 		if (file.exists() == false)
 		{
-			return null;
+			throw new EvaluationException(getNotFoundMessage(treeName));
 		}
 		TreeDocumentProxy adapter = null;
 		if (args.length > 2)
